The click listener shared by the list adapter's buttons is driven by bare numbers 0 to 3, and only the header comment says what each one means. Codes 0 and 1 repeat the same block, and any unexpected number quietly falls into "show the total score". A typo at a call site therefore opens the score view instead of failing. I want each action to have a readable name that call sites can use. An unknown code should be refused as soon as the listener is built, not turned into a misleading click. The four codes the adapter passes today must behave exactly as they do now.

Right now `onClick` switches on `this.action` with four arms. Case 0 and case 1 copy the same steps: read `adapter.listItemCallback` and call `execute()` if it is not null. Case 2 takes `adapter.context` and starts the activity from `DialogHelper.getFacebookPageIntent(context)`. The `default` arm covers everything else. It reads `adapter.fragment`, and if that is set it calls `showScore` with the rank's `getResultScoreTotal()`, or 0 when that value is null. The constructor takes any int without checking it.

The trouble is that `default` is doing two jobs. It is the intended handler for the certificate button, which the adapter wires with code 3. It also catches every number nobody meant to pass. `new ActionClickListener(this, 4)` or `-1` compiles and constructs without complaint, and on click it opens the charts score. That is the worst kind of failure: the wrong screen appears, with no exception pointing at the bad call site. The numbers carry no names either. A reader of the adapter sees `new ActionClickListener(this, 3)` and has to open this class to learn it means "show score".

I plan three changes, all aimed at the same goal. First, give the four codes public named constants on the class itself: `ACTION_MORE`, `ACTION_ABOUT_MOCK_EXAM`, `ACTION_FANPAGE` and `ACTION_SHOW_SCORE`, with the values 0 to 3 they have today. Second, make the constructor reject anything outside that range with an `IllegalArgumentException`. Third, restructure `onClick` so each named case calls a small private method. Cases 0 and 1 then fall through to a single `runListItemCommand()` instead of holding two copies of the same block. The header comment describes the codes, so it has to be corrected to match.

Using an enum would read better, but the constructor signature `(LayoutListItemAdapter, int)` is what the adapter calls with plain literals. Replacing it would break those four call sites and any other code that builds this listener. Int constants keep that signature unchanged and add the names on top. Callers can move to the constants later, and nothing forces them to today. The public `action` and `adapter` fields keep their names and types, so `LinkClickSpan`, which holds an `ActionClickListener` and calls `onClick(view)`, and `DialogHelper.linkFanpageText`, which takes one as a parameter, are unaffected.

I chose to validate in the constructor rather than turn `default` into a silent no-op. A no-op would only swap one quiet wrong outcome (an unexpected score view) for another (a dead button). Failing when the listener is built points straight at the offending line in the adapter, and that runs during view binding, long before any user taps. Once construction is guarded, the new `default` arm in `onClick` can never be reached. I still keep it as a bare `return` so the switch stays total.

For the four valid codes, runtime behaviour stays exactly the same. The list-item command still runs only when set. The fan page intent is still built from the adapter's context at click time. The score path keeps its null check on `fragment` and still maps a null `getResultScoreTotal()` to 0 with the same expression. Every helper still reads the adapter's fields at click time rather than caching them at construction, so a callback or fragment attached after binding is still picked up. The comment about a null command or null fragment doing nothing still holds, and so does the one about showing 0 for a missing total.

Two examples. With code 3, a set fragment and a rank whose total is null, today's `default` arm calls `showScore(0)`. After the change, `ACTION_SHOW_SCORE` routes to `showTotalScore()`, which also calls `showScore(0)`. With code 7, today the listener constructs and a click calls `showScore` with the rank's total. After the change, construction throws `IllegalArgumentException` with the message "Unknown action code: 7". Code -1 likewise now throws where before it fell to `default`.

A test should build listeners with 0 through 3 and confirm no exception. It should check that 0 and 1 both invoke a stub `Command` once and that 3 forwards the total, or 0 when the total is null, to a stub `OverviewChartsCallback`. It should also assert that -1 and 4 throw at construction. The adapter's existing literal arguments still compile, and switching them to the constants would be a separate, optional cleanup there.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on one of the list adapter's views by a fixed action code, reading the adapter's
  * fields at click time. Codes 0 and 1 both run the adapter's list-item command if one is set. Code
- * 2 opens the intent built by DialogHelper.getFacebookPageIntent from the adapter's context. Any
- * other code passes the user's total score to the adapter's charts fragment.
+ * 2 opens the intent built by DialogHelper.getFacebookPageIntent from the adapter's context. Code
+ * 3 passes the user's total score to the adapter's charts fragment. Any other code is rejected
+ * when the listener is built.
  */
 package com.belmevex.mytest.activity.online_test.adapter;
 
@@ -17,13 +18,25 @@
 
 /**
  * The action code is fixed per listener, so one class serves several buttons and the adapter
- * decides which code each view gets.
+ * decides which code each view gets. The codes are named by the ACTION_ constants below.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Runs the adapter's list-item command from the "more" link of a mock item. */
+    public static final int ACTION_MORE = 0;
+    /** Runs the adapter's list-item command from the "about mock exam" link of an upcoming item. */
+    public static final int ACTION_ABOUT_MOCK_EXAM = 1;
+    /** Opens the fan page intent built from the adapter's context. */
+    public static final int ACTION_FANPAGE = 2;
+    /** Passes the user's total score to the adapter's charts fragment. */
+    public static final int ACTION_SHOW_SCORE = 3;
+
     public final int action;
     public final LayoutListItemAdapter adapter;
 
     public ActionClickListener(LayoutListItemAdapter adapter, int action) {
+        if (action < ACTION_MORE || action > ACTION_SHOW_SCORE) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.adapter = adapter;
     }
@@ -32,36 +45,42 @@
     public final void onClick(View v) {
         // A null command or a null fragment makes the click do nothing, not fail.
         switch (this.action) {
-            case 0:
-                Command listItemCallback = this.adapter.listItemCallback;
-                if (listItemCallback != null) {
-                    listItemCallback.execute();
-                    return;
-                }
+            case ACTION_MORE:
+            case ACTION_ABOUT_MOCK_EXAM:
+                runListItemCommand();
                 return;
-            case 1:
-                Command listItemCallback2 = this.adapter.listItemCallback;
-                if (listItemCallback2 != null) {
-                    listItemCallback2.execute();
-                    return;
-                }
+            case ACTION_FANPAGE:
+                openFanpage();
                 return;
-            case 2:
-                LayoutListItemAdapter layoutListItemAdapter = this.adapter;
-                Context context = layoutListItemAdapter.context;
-                context.startActivity(DialogHelper.getFacebookPageIntent(context));
+            case ACTION_SHOW_SCORE:
+                showTotalScore();
                 return;
             default:
-                LayoutListItemAdapter layoutListItemAdapter2 = this.adapter;
-                OverviewChartsCallback overviewChartsCallback = layoutListItemAdapter2.fragment;
-                if (overviewChartsCallback != null) {
-                    Charts.MyRank myRank = layoutListItemAdapter2.myRank;
-                    // A rank with no total score is shown as 0, for example showScore(0) instead
-                    // of unboxing a null Integer.
-                    overviewChartsCallback.showScore(myRank.getResultScoreTotal() != null ? myRank.getResultScoreTotal().intValue() : 0);
-                    return;
-                }
+                // Unreachable: the constructor rejects any other code.
                 return;
         }
     }
+
+    private void runListItemCommand() {
+        Command listItemCallback = this.adapter.listItemCallback;
+        if (listItemCallback != null) {
+            listItemCallback.execute();
+        }
+    }
+
+    private void openFanpage() {
+        Context context = this.adapter.context;
+        context.startActivity(DialogHelper.getFacebookPageIntent(context));
+    }
+
+    private void showTotalScore() {
+        LayoutListItemAdapter layoutListItemAdapter = this.adapter;
+        OverviewChartsCallback overviewChartsCallback = layoutListItemAdapter.fragment;
+        if (overviewChartsCallback != null) {
+            Charts.MyRank myRank = layoutListItemAdapter.myRank;
+            // A rank with no total score is shown as 0, for example showScore(0) instead
+            // of unboxing a null Integer.
+            overviewChartsCallback.showScore(myRank.getResultScoreTotal() != null ? myRank.getResultScoreTotal().intValue() : 0);
+        }
+    }
 }
